The winner ticker stops rotating for good if it, or a container around it, is hidden for a few seconds and then shown again while the window stays visible. Rotation should stop as soon as the ticker is hidden and resume after a fresh full wait once it is shown again.

Rotation is a chain. When `rotateTask` runs, it calls `showNext` and then `scheduleNext`, and `scheduleNext` posts the next run only if there are at least two entries and the view is attached and shown. If the view is hidden at that moment, nothing is posted and the chain ends. Something else must restart it, and today only attaching and window visibility changes do. Android does not report a visibility change on the ticker or on an ancestor through `onWindowVisibilityChanged`, so the chain stays broken until some caller happens to reschedule it.

Take three entries, a post at 0 s, and a parent that becomes `GONE` at 1 s and `VISIBLE` at 10 s. At present the task still fires at 3.2 s, flips a row nobody sees and posts nothing further, so the ticker is frozen from 10 s on. With the new handling the pending task is cancelled at 1 s, posted again at 10 s and fires at 13.2 s. With a single entry, nothing is posted in either case.

`onVisibilityChanged` is the right hook because the framework dispatches it down the tree for the view itself and for its ancestors. Overriding `setVisibility` would miss a hidden parent, and dropping the shown condition would keep the animation running unseen. Calling `scheduleNext` is enough for both directions, since it removes any pending post before it checks the conditions. I keep the same `isAttachedToWindow` guard as the window callback. It also matters because some platform versions may deliver this callback during construction, before `rotateTask` is initialised.

One timing difference follows: hiding at 1 s and showing at 2 s now moves the next flip from 3.2 s to 5.2 s, because the wait restarts. The class comment lists the rescheduling triggers, so it has to mention this one. A test should hide and show both the ticker and its parent, and check that exactly one rotation is pending afterwards and none while hidden. `index` must still be valid when the resumed task runs; the task probably advances it within bounds, but that needs checking.

@@ -1,9 +1,10 @@
 /*
  * A two-row ViewAnimator that cycles winner entries. showNext fills the hidden row with the entry
  * at index and flips to it with vertical slides. scheduleNext posts rotateTask after 3.2 s only
- * when there are at least two entries and the view is attached and shown. Attaching, detaching and
- * window visibility changes each reschedule or cancel it. showNext does not change index, so index
- * must be set to a valid position first.
+ * when there are at least two entries and the view is attached and shown. Attaching, detaching,
+ * window visibility changes and visibility changes of the view or an ancestor each reschedule or
+ * cancel it, so hiding and showing the ticker restarts the full wait. showNext does not change
+ * index, so index must be set to a valid position first.
  */
 package app.luckywheel
 
@@ -137,6 +138,17 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or an ancestor. The window callback does not report either, so
+        // a rotation that stopped while hidden has to be started again from here.
+        // The attach check also skips calls that arrive before rotateTask is initialised.
+        if (isAttachedToWindow) {
+            // Cancels the task when hidden and posts it afresh when shown.
+            scheduleNext()
+        }
+    }
+
     override fun onWindowVisibilityChanged(i: Int) {
         super.onWindowVisibilityChanged(i)
         if (isAttachedToWindow) {
